Clicking the view does its storage work, the private file check and the database insert, on the UI thread. While the disk is slow the screen is frozen, and neither animation can draw its first frame until the handler returns. Keep that work off the UI thread so the click responds at once. The fixed activity should still open only after the row is stored, so it may now open shortly after the handler returns, or not at all if the screen is already gone. Quick repeated clicks must not collide in storage, and a storage failure must still surface on the UI thread and prevent the launch.

The handler does everything in one go. It starts a sleeping task on a small pool, queues the rotation, checks the private text file, queues the translation, inserts the row and launches the fixed activity. The header comment says plainly that all of it apart from the pool task runs on the UI thread. File and database access have no upper bound on how long they take, so a busy disk turns a click into a frozen screen.

The cost shows in the animations. Calling start() only sets them up; frames are drawn once the UI thread is free again. Suppose the storage work takes 300 ms on some click. Today the 411 ms rotation to 115 degrees and the 590 ms move to 16 and 77 px both sit still for those 300 ms, and then the launch comes straight after them. With the storage moved away, onClick queues both animations, hands over the work and returns, so the first frame can follow immediately and the launch arrives when the 300 ms are over.

The pool for the job is already there. It has two threads and the click gives it a single task, so the second thread has nothing to do. I can give it the storage work without creating another executor, and the sleeping task does not hold it up because each gets its own thread. The existing shutdown() call still comes after everything is queued. A scheduled pool by default still runs zero-delay tasks queued before shutdown, so both finish and the threads then end. The comment there speaks of one queued task and has to speak of two.

I considered launching the activity straight away and letting the insert trail behind, which would feel fastest. That breaks an order the present code guarantees: the row is in the database before startActivity is called. The launched screen probably does not read that row, but I would have to check, and keeping the order costs little. So the pool thread stores first and then posts the launch back to the UI thread.

For the way back I use post() on the view that was clicked. It is normally attached to a window at the moment of the click, so the runnable goes to the UI thread's queue, and since the UI thread is still inside onClick it cannot run before the handler returns. If the screen is destroyed while the insert is running, the view is detached and a launch posted after that does not run. I prefer this to a handler on the main looper, which would open an activity on behalf of a screen that no longer exists. The price is that a recreation of the screen in that short window loses the launch although the row is stored.

Failures need care. Today an SQLiteException from the insert leaves onClick on the UI thread, and startActivity is never reached. A scheduled pool wraps each task in a future, so the same exception thrown there would vanish without a trace and the user would see a click that does nothing. I therefore catch RuntimeException around the storage step and post a runnable that throws the same object on the UI thread. The launch is still skipped and the failure is as loud as before, only one message later. The IOException handling around the file check stays inside the storage step and keeps printing the stack trace.

Moving the work also opens a race that the UI thread used to prevent. Two quick clicks get two separate pools, and each opens the database through its own helper. On a first run both could find no schema and both try to create it, or one could meet a locked database. A static lock around the storage step restores the one-at-a-time behaviour, and it has to be static because every listener instance works on the same database. With two quick clicks the result is what it is now: two inserts, one after the other, and two launches.

The code moves as little as it can. The file check and the insert go together into one method in their present order. The translation sits between them today, so it moves up next to the rotation; both still start in the same order with the same targets and durations. The clock readings that follow the file check travel along with it, which is harmless. The launch becomes a method of its own, with the intent built as before.

I write the hand-over with lambdas and a method reference. Anonymous classes would be given numbered names under this class, and MenuActivity2$11$1 is already taken. The project probably builds at a language level that allows lambdas, but that has to be checked.

A test should pin down four things: that onClick returns while storage is held up, that no launch happens until storage completes, that a failing insert throws on the UI thread with no launch, and that two clicks in a row produce two rows and two launches. The header comment also has to change, since its claim about the UI thread no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on the stored view. It runs one sleeping task on a short-lived two-thread pool,
- * queues rotation and translation animations, and checks a private text file. It then inserts a
- * row into its own database and launches a fixed activity. Apart from the pool task, every step
- * runs on the UI thread in this order during the click.
+ * Handles a click on the stored view. On the UI thread it queues rotation and translation
+ * animations. A short-lived two-thread pool runs one sleeping task and, beside it, the storage
+ * work: it checks a private text file and then inserts a row into its own database. Once the row
+ * is stored, a fixed activity is launched back on the UI thread.
  */
 package com.talvalix.app.records.ui;
 
@@ -22,6 +22,9 @@
 
 // 内部类 11
 class MenuActivity2$11 implements View.OnClickListener {
+    // Static because every listener instance writes to the same database file.
+    private static final Object STORAGE_LOCK = new Object();
+
     public final MenuActivity2 activity;
     public final View view;
 
@@ -33,11 +36,13 @@
     public final void onClick(View v) {
         String text = "ZNWNsjyPb90Qkvb";
         String replaced = text.replace('v', 'x');
-        // The pool lives only for this click: shutdown after execute lets the queued task finish
+        // The pool lives only for this click: shutdown after execute lets both queued tasks finish
         // and then ends the threads, so repeated clicks do not pile up threads.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2); // 创建一个包含两个线程的线程池
         {
             scheduler.execute(new MenuActivity2$11$1());
+            // The second thread is free, so the sleeping task does not delay the storage work.
+            scheduler.execute(() -> storeThenLaunch(v));
         }
         scheduler.shutdown(); // 关闭线程池
         // rotation is an absolute target, so the first click turns the view to 115 degrees and
@@ -46,6 +51,33 @@
                 .rotation(115f)
                 .setDuration(411)
                 .start();
+        // These are absolute offsets from the layout position, 16 px right and 77 px down over 590
+        // ms; they animate different properties from the rotation, so both run together.
+        view.animate()
+                .translationX(16f)
+                .translationY(77f)
+                .setDuration(590)
+                .start();
+    }
+
+    // Runs on a pool thread. The lock keeps quick clicks from opening the database at the same
+    // time. The pool would swallow an exception, so a failure is rethrown on the UI thread and
+    // the launch is skipped.
+    private void storeThenLaunch(View clicked) {
+        try {
+            synchronized (STORAGE_LOCK) {
+                storeClick();
+            }
+            clicked.post(this::launchTarget);
+        } catch (RuntimeException e) {
+            clicked.post(() -> {
+                throw e;
+            });
+        }
+    }
+
+    // Blocking disk work; must not be called on the UI thread.
+    private void storeClick() {
         // The file sits in the app's private files directory; the exists guard means a missing
         // file yields no reader and no exception.
         File file = new File(activity.getFilesDir(), "rfobxbhphqvbkvxtfh.txt");
@@ -64,13 +96,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // These are absolute offsets from the layout position, 16 px right and 77 px down over 590
-        // ms; they animate different properties from the rotation, so both run together.
-        view.animate()
-                .translationX(16f)
-                .translationY(77f)
-                .setDuration(590)
-                .start();
         Date date = new Date();
         long time = date.getTime();
         String timestamp = String.valueOf(time);
@@ -85,6 +110,10 @@
             database.close();
             helper.close();
         }
+    }
+
+    // Runs on the UI thread, after the row is stored.
+    private void launchTarget() {
         Intent intent = new Intent();
         // The explicit component in this app's own package decides where the launch goes.
         ComponentName component = new ComponentName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.SbbtdhkfuxbeedwqkbActivity");
